The organization filter list is built straight from the server's organization names. Blank or repeated names would each become their own filter entry, and could even make a single real organization show filters. Only distinct, non-blank organizations should produce filter choices.

Today `createDataSource` takes the organization names from the session's `ServerSearchSource` and checks `organizationNames.size() > 1`. If that passes, it adds `OrganizationFilter.ALL` followed by one `OrganizationFilter` per name, in order. It does no cleaning. For ["A","","B"] the list becomes [ALL, A, "", B], and the empty entry would most likely appear as a nameless choice. For ["A","A"] the size check passes, so the list becomes [ALL, A, A]. That offers a filter selector even though only one organization exists, which the current rule of "at least two organizations" is meant to prevent.

I want to clean the names before the threshold is applied. Skipping null or whitespace-only names and collapsing repeats to their first occurrence keeps the existing ordering and the existing rule, and makes that rule count real organizations. I am moving the filter construction into a private static helper that takes the name list and returns the filters. This keeps `createDataSource` focused on wiring and gives the cleaning rule one obvious home. I am not using a `LinkedHashSet`: a plain `Lists.newArrayList()` with a `contains` check keeps insertion order, needs no new import, and organization lists are small. Names are compared exactly as given, so "A" and "a" stay distinct. Only blankness is judged after trimming, and names that are kept are not altered.

Edge cases follow the same rule. An empty list, or a list with only blanks, still yields an empty filter list. ["A","B","A"] yields [ALL, A, B]. ["A","A"] now yields an empty list instead of [ALL, A, A]. Input that is already clean, such as ["A","B"], gives exactly what it gives today. Callers that only need a data source, such as the session modes and tests, see no difference for such input.

The comment describing the filter rule moves with the code and gets updated to mention the skipping and collapsing. A test should cover these cases: duplicates collapse to one entry, blank names are dropped, and a list that reduces to one distinct name produces no filters.

@@ -41,18 +41,8 @@
    {
       IntelePacsSearchService searchService = new IntelePacsSearchService(session);
       
-      List<String> organizationNames = ((ServerSearchSource)session.getSearchSession()).getOrganizationNames();
-      List<OrganizationFilter> filters = Lists.newArrayList();
-      // Filters are added only when there are at least two organizations. For ["A","B"] the list
-      // is [ALL, A, B]; with zero or one name it stays empty.
-      if(organizationNames.size() > 1)
-      {
-         filters.add(OrganizationFilter.ALL);
-         for (String name : organizationNames)
-         {
-            filters.add(new OrganizationFilter(name));
-         }
-      }
+      List<OrganizationFilter> filters = createOrganizationFilters(
+            ((ServerSearchSource)session.getSearchSession()).getOrganizationNames());
 
       String name = session.getApplicationName();
       IntelePacsDataSource dataSource = new IntelePacsDataSource(
@@ -93,6 +83,31 @@
       return intelePacsDataSource.session.getUsername();
    }
 
+   private static List<OrganizationFilter> createOrganizationFilters(List<String> organizationNames)
+   {
+      // Blank names are skipped and repeated names collapse to their first occurrence.
+      List<String> distinctNames = Lists.newArrayList();
+      for (String name : organizationNames)
+      {
+         if (name != null && !name.trim().isEmpty() && !distinctNames.contains(name))
+         {
+            distinctNames.add(name);
+         }
+      }
+      List<OrganizationFilter> filters = Lists.newArrayList();
+      // Filters are added only when there are at least two distinct organizations. For
+      // ["A","B","A"] the list is [ALL, A, B]; with zero or one distinct name it stays empty.
+      if(distinctNames.size() > 1)
+      {
+         filters.add(OrganizationFilter.ALL);
+         for (String name : distinctNames)
+         {
+            filters.add(new OrganizationFilter(name));
+         }
+      }
+      return filters;
+   }
+
    private static UserObjectStoreAccessor createUserStore(ViewerSession session)
    {
       // When the session disables the user store, `UserObjectStoreAccessor.NONE` is returned and
